Drop acceptance is decided only when the pointer first enters a registered component. Afterwards, moving the pointer or changing the drop action (for example by pressing a modifier key) never asks the target's controller again. A controller whose answer depends on the pointer position, such as a calendar accepting drops only in certain areas, therefore shows stale accept or reject feedback until the pointer leaves and re-enters. Any ghost image change it requests is also applied only on entry. Add an opt-in setting, setContinuousImportCheck(boolean), that makes acceptance follow the pointer and the drop action. The current behaviour stays the default.

Today the drop target side of the handler makes one decision per visit. `dragEnter(DropTargetDragEvent)` records the pointer position, calls `canImport` with the component behind the drop target and the event's current flavors, and then calls either `acceptDrag(dtde.getDropAction())` or `rejectDrag()`. The comment says so outright: acceptance is decided on entry only, and `dragOver` just records the position. `dragOver` and `dropActionChanged` both do nothing but `MouseEventUtil.updateMousePosition(dtde)`.

That clashes with what `canImport` hands the controller. It passes a `mousePoint` taken from `MouseEventUtil.getMousePosition(c)`, so the controller can base its answer on where the pointer is. During a local drag that has a view, it also passes `imageView`, so the controller can swap the ghost image. Both only pay off if they are asked more than once. A controller that accepts drops only in part of its component gets asked at the entry point and never again. The feedback cursor then keeps reporting that first answer while the pointer moves into areas with the opposite answer. The real verdict only comes in `drop`, where `importData` may return false and the drop is rejected after the user has already let go.

Here is a concrete case. Take a component 100 pixels tall whose controller accepts only when `mousePoint.y < 50`. The pointer enters at y = 80, so `canImport` returns false and the drag is rejected. It then moves to y = 20, and with the present lines nothing changes because `dragOver` only stores the position, so the drag still shows as rejected. Under the new setting, the same move calls `canImport` again with y = 20, it returns true, and the drag is accepted with the current drop action. The reverse case works the same way: enter at y = 20, move to y = 80. Today the drag still shows as accepted. With the setting on it flips to rejected, and any image the controller chose for the reject state is copied into the view through the existing `imageView` handling in `canImport`.

I am making this opt-in rather than changing `dragOver` unconditionally, because `dragOver` fires very often while the pointer moves. Each call to `canImport` runs the controller's `canImport` and, during a local drag with a view, possibly an image change on the view. Existing controllers were written against an entry-only contract, and some may do work there that is fine once per entry but not on every motion event. So the handler gets a boolean field `continuousImportCheck` that starts false in the constructor, plus `setContinuousImportCheck` and `isContinuousImportCheck`. With the default, `dragOver` and `dropActionChanged` behave exactly as now. The caller that builds the handler with the calendar window and ghost glass pane, then registers and exports drags, keeps compiling and behaving the same, and can turn the setting on when its controller wants position-dependent feedback.

The accept-or-reject block moves into a private helper, `updateDragAcceptance(DropTargetDragEvent)`, with the same logic: `canImport` on `dtde.getDropTargetContext().getDropTarget().getComponent()` with `dtde.getCurrentDataFlavors()`, then `acceptDrag(dtde.getDropAction())` or `rejectDrag()`. `dragEnter` calls it unconditionally, as it decides acceptance today. `dragOver` and `dropActionChanged` call it only when the flag is set, after they have recorded the pointer position. That order matters because `canImport` reads the position back from `MouseEventUtil`, so the update must come first, just as it does in `dragEnter` now. Copying the block three times would be the obvious alternative, but then the three copies could drift apart. One helper keeps entry and re-evaluation identical.

`dropActionChanged` is included on purpose. `acceptDrag` is given `dtde.getDropAction()`, so when the user switches between move and copy, the entry-time acceptance probably still refers to the old action. Re-running the helper there accepts with the new action, or rejects if the controller now refuses. `canImport` itself takes no action parameter, so the controller's answer cannot depend on the action, but the action passed to `acceptDrag` does follow the user.

The `dragEnter` comment becomes false once the setting exists, so it has to change. It will say that acceptance is always decided on entry, and that `dragOver` and `dropActionChanged` decide it again only with the continuous check enabled. The new field and the setter get short doc comments in the style of the existing ones. `dragExit` stays empty, and `drop` keeps deciding the final outcome through `importData`, so acceptance feedback never changes what actually gets imported.

Some edge cases. When no pointer position is available, `canImport` returns false without asking the controller, so with the setting on a momentary lack of position rejects the drag until the next `dragOver` brings a position back. That matches what entry does today. For drags from outside the application, `transferable` is null and `canImport` passes a null object and a null image view. Re-evaluation works the same way there and just asks more often. The shared `imageView` is cleared after each call inside `canImport`, so repeated calls do not carry a stale modified flag from one motion event to the next.

A test should pin down three things. With the default setting, a stub controller's `canImport` is called once per entry, no matter how many `dragOver` events follow. With the setting on, it is called on entry and again for each `dragOver` and `dropActionChanged`. And a controller that answers by position flips the event between accepted and rejected as the reported pointer crosses its boundary, for example y = 80 to y = 20 in the 100-pixel case. The getter should report false on a fresh handler and follow the setter afterwards.

@@ -78,6 +78,11 @@
 	 * Fires every 10 ms while a ghost image is shown, calling actionPerformed to move it.
 	 */
 	private final Timer drawTimer;
+	/**
+	 * When true, canImport is asked again on every drag over and drop action change, not only
+	 * when the pointer enters a drop target. Off by default.
+	 */
+	private boolean continuousImportCheck;
 	
 	public DragAndDropTransferHandler(DragAndDropWindow window, GhostGlassPane ghostPane)
 	{
@@ -98,6 +103,22 @@
 		view = null;
 		imageView = new DragAndDropImageView();
 		drawTimer = new Timer(10, this);
+		continuousImportCheck = false;
+	}
+	
+	/**
+	 * Sets whether canImport is asked again while the pointer moves over a drop target or the
+	 * drop action changes. By default acceptance is decided once, when the pointer enters the
+	 * target.
+	 */
+	public void setContinuousImportCheck(boolean continuousImportCheck)
+	{
+		this.continuousImportCheck = continuousImportCheck;
+	}
+	
+	public boolean isContinuousImportCheck()
+	{
+		return continuousImportCheck;
 	}
 	
 	public void addDragAndDroppable(DragAndDroppable dnd)
@@ -425,15 +446,9 @@
 	{
 		MouseEventUtil.updateMousePosition(dtde);
 		
-		// Acceptance is decided on entry only; dragOver just records the position.
-		if (canImport((JComponent)dtde.getDropTargetContext().getDropTarget().getComponent(), dtde.getCurrentDataFlavors()))
-		{
-			dtde.acceptDrag(dtde.getDropAction());
-		}
-		else
-		{
-			dtde.rejectDrag();
-		}
+		// Acceptance is always decided on entry. dragOver and dropActionChanged decide it again
+		// only when the continuous import check is enabled.
+		updateDragAcceptance(dtde);
 	}
 	
 	@Override
@@ -446,12 +461,22 @@
 	public void dragOver(DropTargetDragEvent dtde)
 	{
 		MouseEventUtil.updateMousePosition(dtde);
+		
+		if (continuousImportCheck)
+		{
+			updateDragAcceptance(dtde);
+		}
 	}
 	
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
 		MouseEventUtil.updateMousePosition(dtde);
+		
+		if (continuousImportCheck)
+		{
+			updateDragAcceptance(dtde);
+		}
 	}
 	
 	@Override
@@ -470,6 +495,22 @@
 		{
 			dtde.rejectDrop();
 			dtde.dropComplete(false);
+		}
+	}
+	
+	/**
+	 * Asks canImport for the drop target's component and accepts the drag with the event's
+	 * current drop action, or rejects it. The pointer position must be recorded before this call.
+	 */
+	private void updateDragAcceptance(DropTargetDragEvent dtde)
+	{
+		if (canImport((JComponent)dtde.getDropTargetContext().getDropTarget().getComponent(), dtde.getCurrentDataFlavors()))
+		{
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+		else
+		{
+			dtde.rejectDrag();
 		}
 	}
 
